When the service process behind this phone-number interface dies, every call through the proxy throws a DeadObjectException, even when the app has installed a process-wide default implementation. That default is only used when a transaction comes back unhandled, so callers that would accept a fixed "nothing available" answer still have to wrap each of the four calls themselves. I would like an opt-in, process-wide switch so a dead remote is answered by the default implementation instead. It should be off by default, so current behaviour stays unless an app asks for it.

Each of the four Proxy methods follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, the call is handed to the default implementation. Otherwise the reply is read: readException rethrows anything the remote side recorded, then the result is decoded. The finally block recycles both parcels on every exit. The only trigger for the default implementation is a false return from transact, which in practice means the remote onTransact fell through to super.onTransact for a code it does not know.

The gap is the other common failure of a cross-process call: the remote process is gone. In that case transact does not return false. It throws DeadObjectException, a subclass of RemoteException, and that exception travels straight out of the try block past the default-implementation check. So an app that has already installed something like DefaultImpl, whose whole purpose is to give fixed null or false answers, still sees an exception from a dead service. The default is the obvious thing to reuse, because it already expresses "what to answer when the real service can't". It just isn't consulted for this case.

I don't want to make this unconditional. Today a caller that catches RemoteException to notice that the service died, perhaps to rebind, relies on the exception arriving. If every dead-object failure quietly turned into false or null, such a caller could no longer tell a dead service from a real negative answer. So the behaviour is an option, off by default, and with the option off the paths stay as they are.

The option is process-wide, like the default implementation it pairs with. I keep it as a static flag on Proxy next to sDefaultImpl, because Proxy is where both are read. Stub gets a public setter and a getter, matching how getDefaultImpl and setDefaultImpl sit on Stub while the field lives on Proxy. Stub can read and write Proxy's members because Proxy is nested inside it. The flag is volatile because it is set from one thread and read by every binder call thread. Unlike setDefaultImpl, it isn't one-shot: switching the fallback on and off carries no ordering hazard, and a test that turns it on should be able to turn it off again.

Each method needs the dead-object handling, but the decision is the same everywhere. I put it in one private static helper in Proxy, defaultImplAfterDeath, which takes the caught DeadObjectException. If the flag is off or no default is set, it rethrows the same exception object. Otherwise it returns the default implementation. Each method then catches DeadObjectException around transact only and calls the matching method on whatever the helper returns. Because the helper either throws or returns non-null, the call site needs no null check. Because it rethrows the original exception, callers with the flag off get exactly the object they get today. The helper is declared to throw DeadObjectException, which each Proxy method can pass on since they all declare RemoteException.

To keep the existing false-return rule intact, transact's result goes into a local _status inside the try, and the old condition, !_status together with a non-null default, is checked after it. I narrow the try to the transact call alone on purpose. readException can also throw runtime exceptions that the remote side wrote into the reply, and those are real answers from a living service. They must never be swallowed into the default. Catching only around transact also leaves the reply-reading paths untouched.

The parcels still need recycling on the new path. The return from inside the catch sits inside the method's outer try, so the finally block still recycles _reply and _data, just as it does on the existing default-implementation return. The default implementation is called with the original arguments, not the parcels, again mirroring the existing fallback.

DeadObjectException lives in android.os, which the file already imports from, so the only new import is that class, placed alphabetically between Bundle and IBinder.

A few comments become false and need mending. The file's header says the default implementation "takes over Proxy calls whose transact returns false". The doc on sDefaultImpl says it is "consulted only when transact returns false". The inline comment in queryPhoneNumber describes only the false-return reroute. I extend all three to mention the dead-remote case and that it depends on the option. The DefaultImpl doc speaks loosely of transactions "not handled", which still reads correctly, so I leave it.

Take queryPhoneNumber(0, "pkg", 1, false) when the remote process has died and DefaultImpl is installed. Today transact throws DeadObjectException, it propagates to the caller, and the parcels are recycled. With the option off, nothing changes: the catch hands the exception to the helper, the helper rethrows it, and the caller gets the same exception. With the option on, the helper returns the DefaultImpl instance, its queryPhoneNumber returns null, and the caller gets null without an exception. The same dead service under bindPhoneNumber(1, "pkg", 2) today throws. With the option on and DefaultImpl installed, it returns false.

With the option on but no default set, the helper sees a null getDefaultImpl and rethrows, so the caller still gets DeadObjectException. That matches the false-return rule, which also falls through when no default is set. It means enabling the switch alone never hides a failure. If the default implementation itself throws, that exception reaches the caller unchanged, as on the existing fallback path.

Local binders never reach Proxy. asInterface returns the Stub itself when queryLocalInterface finds it, so same-process calls keep calling the methods directly and the option does not apply to them. The wire format is untouched: transaction codes, argument order, the interface token and the reply layout are all the same. A service built against this contract sees no difference.

A test should pin down four things. With the flag off, a dead binder still makes each of the four Proxy methods throw DeadObjectException. With the flag on and DefaultImpl set, each returns the default's answer: null for query, false for the others. With the flag on and no default, the exception still propagates. And an exception written by a living remote through the reply header is still rethrown by readException whatever the flag says. A fake IBinder whose transact throws DeadObjectException and whose queryLocalInterface returns null is enough to drive the Proxy paths. Because setDefaultImpl is one-shot per process, those tests need care with ordering or separate processes, which is one more reason the new switch stays freely toggleable.

@@ -5,12 +5,14 @@
  * no-exception header followed by the result. Proxy is the calling side: it parcels the arguments,
  * runs a blocking transact, then rethrows any remote exception and decodes the result. asInterface
  * chooses between the local Stub and a Proxy, and a process-wide default implementation, set once,
- * takes over Proxy calls whose transact returns false.
+ * takes over Proxy calls whose transact returns false and, when fallback on dead objects is
+ * enabled, calls whose remote process has died.
  */
 package galrania.aidl;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -84,6 +86,20 @@
                 Proxy.sDefaultImpl = impl;
                 return true;
             }
+        }
+
+        /**
+         * Off by default. When enabled, a Proxy call whose transact throws DeadObjectException
+         * because the remote process has died is answered by the default implementation instead,
+         * if one is set; without a default the exception still reaches the caller. Unlike
+         * setDefaultImpl, this may be switched on and off at any time.
+         */
+        public static void setFallbackOnDeadObject(boolean enabled) {
+            Proxy.sFallbackOnDeadObject = enabled;
+        }
+
+        public static boolean isFallbackOnDeadObject() {
+            return Proxy.sFallbackOnDeadObject;
         }
 
         @Override
@@ -141,10 +157,28 @@
 
         private static class Proxy implements PhoneNumService {
             /**
-             * Shared by every Proxy and set only through Stub.setDefaultImpl; it is consulted only
-             * when transact returns false.
+             * Shared by every Proxy and set only through Stub.setDefaultImpl; it is consulted when
+             * transact returns false, and when transact throws DeadObjectException while
+             * sFallbackOnDeadObject is set.
              */
             public static PhoneNumService sDefaultImpl;
+            /**
+             * Shared by every Proxy and set only through Stub.setFallbackOnDeadObject.
+             */
+            static volatile boolean sFallbackOnDeadObject;
+
+            /**
+             * Called when transact throws DeadObjectException: returns the default implementation
+             * to finish the call when fallback on dead objects is enabled and a default is set,
+             * and rethrows the same exception otherwise.
+             */
+            private static PhoneNumService defaultImplAfterDeath(DeadObjectException e) throws DeadObjectException {
+                PhoneNumService impl = Stub.getDefaultImpl();
+                if (!sFallbackOnDeadObject || impl == null) {
+                    throw e;
+                }
+                return impl;
+            }
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -175,8 +209,16 @@
                     _data.writeInt(needEsim ? 1 : 0);
                     // With flags 0 the call blocks until the remote returns. A false result
                     // reroutes the call to the default implementation when one is set; otherwise
-                    // the reply is read as usual.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_query, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // the reply is read as usual. A dead remote process surfaces as
+                    // DeadObjectException, which is rerouted the same way only when fallback on
+                    // dead objects is enabled.
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(Stub.TRANSACTION_query, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        return defaultImplAfterDeath(e).queryPhoneNumber(slotIndex, callingPackage, phoneNumType, needEsim);
+                    }
+                    if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryPhoneNumber(slotIndex, callingPackage, phoneNumType, needEsim);
                     }
                     // Rethrows an exception that the remote side wrote into the reply header;
@@ -204,7 +246,13 @@
                     _data.writeInt(slotIndex);
                     _data.writeString(callingPackage);
                     _data.writeString(phoneNumber);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_activate, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(Stub.TRANSACTION_activate, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        return defaultImplAfterDeath(e).activatePhoneNumber(slotIndex, callingPackage, phoneNumber);
+                    }
+                    if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().activatePhoneNumber(slotIndex, callingPackage, phoneNumber);
                     }
                     _reply.readException();
@@ -229,7 +277,13 @@
                     _data.writeInt(slotIndex);
                     _data.writeString(callingPackage);
                     _data.writeInt(phoneNumType);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_bind, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(Stub.TRANSACTION_bind, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        return defaultImplAfterDeath(e).bindPhoneNumber(slotIndex, callingPackage, phoneNumType);
+                    }
+                    if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().bindPhoneNumber(slotIndex, callingPackage, phoneNumType);
                     }
                     _reply.readException();
@@ -253,7 +307,13 @@
                     _data.writeInt(slotIndex);
                     _data.writeString(callingPackage);
                     _data.writeInt(phoneNumType);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_unbind, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(Stub.TRANSACTION_unbind, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        return defaultImplAfterDeath(e).unbindPhoneNumber(slotIndex, callingPackage, phoneNumType);
+                    }
+                    if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().unbindPhoneNumber(slotIndex, callingPackage, phoneNumType);
                     }
                     _reply.readException();
